ConnectedThread repeats the same plumbing throughout. The log tag literal is typed out in every log call. The chain that builds a handler message and sends it appears twice, once for reads and once for writes, with the unused second argument hard-coded each time. The stream and socket fields are declared between the constructor and run(), which makes them easy to miss.

Please tidy the class so each of these is stated once and the fields sit at the top. Behaviour must stay exactly the same: the same log output, the same handler messages, and the same field names.

The class does three jobs. The constructor pulls the input and output streams off a BluetoothSocket. run() loops on blocking reads and forwards each chunk to the service's handler. write() pushes bytes out and reports them to the same handler.

Every log call across these methods passes the literal "BluetoothBattleService" as its tag: the debug line in the constructor, the error when the streams cannot be opened, the info line at the start of run(), the disconnect error, the write error and the close error. That is six copies of one string. If the tag ever changes, or a typo creeps into one copy, that message silently drops out of any log filter built on the tag.

The handler dispatch is the second duplication. run() calls this.service.handler.obtainMessage with MESSAGE_READ, the byte count, -1 and a cloned buffer, then chains .sendToTarget(). write() calls the same thing with MESSAGE_WRITE, -1, -1 and the caller's array. Both pass -1 as the second integer argument, and both wrap the chain across two lines. The only things that differ are the message kind, the first integer and the payload.

My plan is a private static final TAG constant holding the same string, used by all six log calls. Next to it goes a small private helper taking the message kind, a count and the byte array. The helper calls service.handler.obtainMessage(what, count, -1, data).sendToTarget().

I keep the clone at the call site in run() rather than moving it into the helper. Copying is a property of how run() reuses its one buffer, and the existing comment above the loop explains exactly that. write() does not need a copy: it reports the caller's array as it always has, and cloning there would change the object handlers receive. The helper's javadoc says the caller supplies its own copy when the array may be reused, so the next person does not push the clone inside.

I also move the three final fields (mmInStream, mmOutStream, mmSocket) up beside service at the top of the class. Today they sit after the constructor closes, right before run(), so someone reading the constructor sees them assigned before they are declared. Moving a declaration changes nothing at runtime. The names, types, modifiers and the order of the constructor's assignments all stay as they are. This matters because the battle test looks up mmSocket by name through reflection. That test still finds a private final BluetoothSocket field with that exact name.

I considered a shared helper for the log calls as well, something like logError(message, e). It would buy little over a constant. The calls use three different levels (d, i and e), and not all of them take a Throwable. A wrapper would hide which level each message uses. The constant removes the real duplication, the repeated literal, and leaves each call readable as an ordinary Log call.

The caller-facing surface does not move. The constructor signature (BattleService, BluetoothSocket, String), write(byte[]) and cancel() keep their signatures. BattleService creates the thread with new ConnectedThread(this, socket, socketType), calls r.write(out), and cancels and nulls the thread, and all of that compiles unchanged. The new helper is private, so nothing outside can start depending on it.

Two examples show the behaviour is unchanged. Suppose a read returns 7. Today the handler gets MESSAGE_READ with arg1 7, arg2 -1 and a fresh clone of the 1024-byte buffer. Afterwards run() calls the helper with MESSAGE_READ, 7 and buffer.clone(), and the helper supplies -1 for arg2, so the same message arrives. Now suppose BattleService writes a 3-byte array. Today a successful write produces MESSAGE_WRITE with arg1 -1, arg2 -1 and that very array. Afterwards the helper is called with MESSAGE_WRITE, -1 and the array, giving the same four values and the same object. If the write throws, the handler still hears nothing, because the helper call stays inside the try after mmOutStream.write. In both cases the log lines keep their tag, level and text.

A test for this refactor should pin down what could drift by accident. After a write, the handler should receive MESSAGE_WRITE with arg1 and arg2 both -1 and obj identical to the array passed in. For reads, fed from a stubbed input stream, the message should carry the read count in arg1, -1 in arg2, and an obj that is not the same array as a second message's obj. That last check guards the per-message copy. The existing reflective access to mmSocket should keep passing, which confirms the field name and type survived the move. I touch no other behaviour. The loop still ends only on IOException, and cancel() still just closes the socket to unblock the pending read.

@@ -12,7 +12,13 @@
  * It handles all incoming and outgoing transmissions.
  */
 class ConnectedThread extends Thread {
+	/** Log tag for every message written by this thread. */
+	private static final String TAG = "BluetoothBattleService";
+
 	final BattleService service;
+	private final InputStream mmInStream;
+	private final OutputStream mmOutStream;
+	private final BluetoothSocket mmSocket;
 
 	/**
 	 * If either stream cannot be opened, the error is only logged and that stream field stays
@@ -20,7 +26,7 @@
 	 */
 	public ConnectedThread(BattleService battleService, BluetoothSocket socket, String socketType) {
 		service = battleService;
-		Log.d("BluetoothBattleService", "create ConnectedThread: " + socketType);
+		Log.d(TAG, "create ConnectedThread: " + socketType);
         mmSocket = socket;
         // Temporaries let the final fields be assigned exactly once after the try, whether or not
         // it throws.
@@ -32,19 +38,15 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
-            Log.e("BluetoothBattleService", "temp sockets not created", e);
+            Log.e(TAG, "temp sockets not created", e);
         }
 
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
     }
 	
-	private final InputStream mmInStream;
-    private final OutputStream mmOutStream;
-    private final BluetoothSocket mmSocket;
-
     public void run() {
-        Log.i("BluetoothBattleService", "BEGIN mConnectedThread");
+        Log.i(TAG, "BEGIN mConnectedThread");
         // One buffer serves every read; each message gets its own copy, so the next read cannot
         // overwrite bytes the handler has not used yet.
         byte[] buffer = new byte[1024];
@@ -58,11 +60,10 @@
                 // Read from the InputStream
                 bytes = mmInStream.read(buffer);
 
-                // Send the obtained bytes to the handler
-                this.service.handler.obtainMessage(BattleService.MESSAGE_READ, bytes, -1, buffer.clone())
-                        .sendToTarget();
+                // Send a copy of the obtained bytes to the handler
+                notifyHandler(BattleService.MESSAGE_READ, bytes, buffer.clone());
             } catch (IOException e) {
-                Log.e("BluetoothBattleService", "disconnected", e);
+                Log.e(TAG, "disconnected", e);
                 this.service.connectionLost();
                 break;
             }
@@ -80,10 +81,9 @@
             mmOutStream.write(buffer);
 
             // Report the sent bytes to the handler
-            this.service.handler.obtainMessage(BattleService.MESSAGE_WRITE, -1, -1, buffer)
-                    .sendToTarget();
+            notifyHandler(BattleService.MESSAGE_WRITE, -1, buffer);
         } catch (IOException e) {
-            Log.e("BluetoothBattleService", "Exception during write", e);
+            Log.e(TAG, "Exception during write", e);
         }
     }
 
@@ -91,7 +91,19 @@
         try {
             mmSocket.close();
         } catch (IOException e) {
-            Log.e("BluetoothBattleService", "close() of connect socket failed", e);
+            Log.e(TAG, "close() of connect socket failed", e);
         }
     }
+
+    /**
+     * Hands bytes to the service's handler. Every message from this thread leaves arg2 unused
+     * (-1), so only the message kind, the count and the bytes vary.
+     *
+     * @param what  message kind, such as BattleService.MESSAGE_READ
+     * @param count number of valid bytes, or -1 when the receiver does not need it
+     * @param data  the bytes; the caller passes its own copy when the array may be reused
+     */
+    private void notifyHandler(int what, int count, byte[] data) {
+        service.handler.obtainMessage(what, count, -1, data).sendToTarget();
+    }
 }
